Board sizing in the keyboard view is written out twice: the newer-API and older-API paths each carry their own copy of the device classification, the device form update and the size formula, although only the way the window is measured differs. The board selection also repeats the same sizing call with the same argument in nearly every branch. Changing a threshold or formula means finding every copy. Each rule should exist once, with every board getting exactly the size it gets today and existing callers unaffected. Measuring before the board is chosen is acceptable.

The sizing function does two jobs. It works out the window's width and height in dp, and it turns those numbers into a device form and a board size. Only the first job depends on the API level: from 34 on it reads bounds and density from the window manager's metrics, and below that it divides the Compose container size by the Compose density. The second job is the same on both paths, yet it sits inside both of them.

Comparing the two copies, I find the same 500 dp limit on the shorter side, the same four device forms picked by orientation, the same guarded write of the form into the service, and the same final choice between a fixed 40 and (width - 300) / 20 + 53 + offset. Nothing is wrong today because the copies agree. The weakness is that nothing keeps them agreeing. Someone who raises the limit in one branch gets a keyboard that classifies a device differently on either side of API 34, and the code gives no hint that a second copy exists.

The selection of boards has a milder form of the same problem. Almost every arm passes computeBoardSize(keyHeightOffset) or computeRowHeight(keyHeightOffset, extraRow), always with the same arguments. The part that matters there, which ordinal leads to which board, is buried under a repeated sizing expression, and a reader has to check each arm to be sure none of them differs.

For the sizing function I keep the API check but reduce it to what really varies. I declare width and height ahead of it, let each branch assign them, and put the classification, the service update and the formula once after the branches. The compiler insists that both values are assigned on every path, so a branch that forgets one does not build.

I consider having the branches return a Pair and destructuring it. That works, but it relies on the order of two integers of the same type, where a swap goes unnoticed. Named assignments make that mistake harder and need no extra object. I also consider pulling the classification out into its own function, but once there is a single copy it has a single user, and leaving it in place keeps the path from measurement to size readable from top to bottom.

The tempting further step is to unify the measurement too, and I deliberately avoid it. The newer path truncates to whole dp and the older one rounds. Take a portrait phone window 1079 pixels wide at density 3, which is about 359.67 dp, with offset 0. Truncation gives 359, and 59 / 20 is 2, so the size is 55. Rounding gives 360, and 60 / 20 is 3, so the size is 56. Picking one conversion for both would change the keyboard's height on some devices, so each branch keeps its own.

An ordinary case shows that the result holds. A portrait phone 411 dp wide with offset 0 gives 111 / 20 = 5, plus 53, so 58. The present lines reach that inside whichever branch runs; the new lines reach it after the branch with the same integer division. In phone landscape the present code converts the integer 40 to a float and the new code returns 40f directly, which is the same value, and the offset still plays no part.

There is a small naming matter in the shared part. Each copy currently declares a local called context that shadows the view's own context with the service type. With the code moved to function level, a local of that name would share its scope with the window manager lookup that uses the view's context, so I call it service instead. The cast itself is unchanged and is still needed on both paths.

For the selection I measure once before the when and keep the result in a local, then derive the row height from it. To avoid measuring a second time for the row height, the stacking arithmetic needs to be available without the measurement, so I move it into a small private function that takes a board size and the extra row flag. computeRowHeight becomes a measurement followed by that function. With a board size of 58 it still gives 4 * 58 + 56 = 288, or 346 with the extra row.

computeRowHeight has to keep its name, parameters and their order. I know that RowContentLambda calls it through the view with an offset and an extra row flag, so it is not only an internal helper. The same goes for computeBoardSize, which stays a composable taking an offset and returning a float; I do not treat it as private just because I mostly care about its use here.

The two framed boards, ordinals 6 and 9, are the exception in the selection. They compute their height inside the content passed to BoardFrame rather than directly in the arm. That content may run under composition locals the frame supplies, and probably runs in its own recomposition scope. Moving the measurement outside could therefore alter what it reads. I leave both calls where they are and say so in a comment, so nobody takes the remaining calls for an oversight.

Measuring ahead of the when has some side effects worth weighing. For the framed forms the window is measured once outside the frame and again inside it, but the write to the service happens only if the form differs, so the second pass normally writes nothing. Content also now reads the extra row setting for boards that ignore it, which at most causes an additional recomposition with the same size. An unlisted ordinal still throws NoWhenBranchMatchedException, only after the measurement instead of before it. I accept these in return for a selection that reads as a plain table.

The comments need to follow the code. The opening comment says each board gets its size from one of the two sizing functions, which is no longer quite how the selection works, so it should describe the single measurement and the shared stacking. The worked example for the row height belongs with the arithmetic, and the notes on the 500 dp limit, the guarded write and the formula move along with the one remaining copy.

A test should pin the values rather than the structure. I would check a portrait width of 411 dp for 58 and row heights of 288 and 346, phone landscape for 40 with a nonzero offset, and short sides of 499 and 500 dp to hold the phone and pad boundary. Running the same cases on both sides of API 34, plus the 1079 pixel width that gives 55 on one and 56 on the other, would guard both the shared rule and the intended difference in conversion.

@@ -1,10 +1,11 @@
 /*
  * Hosts the keyboard's Compose UI for the input method service that created it. Content collects
  * the service's state flows, sends entry changes back to the service, and picks one board
- * composable from enum ordinals. Each board gets a size from computeBoardSize or computeRowHeight.
- * computeBoardSize measures the window in dp, classifies the device form, stores that form in the
- * service and returns a size. computeRowHeight stacks four or five of those sizes plus fixed
- * padding.
+ * composable from enum ordinals. Outside compact mode the board size is measured once and shared by
+ * the boards; the framed boards measure again inside their frame. computeBoardSize measures the
+ * window in dp, classifies the device form, stores that form in the service and returns a size.
+ * stackRows turns such a size into the height of four or five rows plus fixed padding, and
+ * computeRowHeight does both steps.
  */
 package unnamed
 
@@ -66,43 +67,47 @@
         val layoutFamily by service.layoutFamily.collectAsState()
         val boardVariant by service.boardVariant().collectAsState()
         val keyHeightOffset by service.keyHeightOffset.collectAsState()
+        // One measurement serves every board placed directly below. The framed boards measure
+        // inside their frame's content instead, so they call computeRowHeight themselves.
+        val boardSize = computeBoardSize(keyHeightOffset)
+        val rowHeight = stackRows(boardSize, extraRow)
         // Boards are chosen by the ordinals of the service's enum settings.
         when (keyboardForm.ordinal) {
-            0 -> MainBoard(computeRowHeight(keyHeightOffset, extraRow))
-            1 -> NumericBoard(computeBoardSize(keyHeightOffset))
-            2 -> SymbolicBoard(computeBoardSize(keyHeightOffset))
-            3 -> EmojiBoard(computeRowHeight(keyHeightOffset, extraRow))
-            4 -> SettingsBoard(computeRowHeight(keyHeightOffset, extraRow))
-            5 -> EditingBoard(computeRowHeight(keyHeightOffset, extraRow))
+            0 -> MainBoard(rowHeight)
+            1 -> NumericBoard(boardSize)
+            2 -> SymbolicBoard(boardSize)
+            3 -> EmojiBoard(rowHeight)
+            4 -> SettingsBoard(rowHeight)
+            5 -> EditingBoard(rowHeight)
             6 -> BoardFrame { FramedBoard(computeRowHeight(keyHeightOffset, extraRow)) }
             // Form ordinals 7, 8 and 10 branch further on the board variant. Ordinal 8 with
             // variant 0 also branches on layout family and, for family 0, on primary layout. Any
             // unlisted ordinal throws NoWhenBranchMatchedException.
             7 -> when (boardVariant.ordinal) {
-                0 -> NumberPadBoard(computeBoardSize(keyHeightOffset))
-                1 -> AlternateNumberPadBoard(computeBoardSize(keyHeightOffset))
+                0 -> NumberPadBoard(boardSize)
+                1 -> AlternateNumberPadBoard(boardSize)
                 else -> throw NoWhenBranchMatchedException()
             }
             8 -> when (boardVariant.ordinal) {
                 0 -> when (layoutFamily.ordinal) {
                     0 -> when (primaryLayout.ordinal) {
-                        0 -> AlphabeticBoard(computeBoardSize(keyHeightOffset))
-                        1 -> TripleStrokeBoard(computeBoardSize(keyHeightOffset))
-                        2 -> NineKeyBoard(computeBoardSize(keyHeightOffset))
+                        0 -> AlphabeticBoard(boardSize)
+                        1 -> TripleStrokeBoard(boardSize)
+                        2 -> NineKeyBoard(boardSize)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    1 -> AlphabeticBoard(computeBoardSize(keyHeightOffset))
-                    2 -> CangjieBoard(computeBoardSize(keyHeightOffset))
-                    3 -> StrokeBoard(computeBoardSize(keyHeightOffset))
+                    1 -> AlphabeticBoard(boardSize)
+                    2 -> CangjieBoard(boardSize)
+                    3 -> StrokeBoard(boardSize)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                1 -> AlternateLetterBoard(computeBoardSize(keyHeightOffset))
+                1 -> AlternateLetterBoard(boardSize)
                 else -> throw NoWhenBranchMatchedException()
             }
             9 -> BoardFrame { FramedListBoard(computeRowHeight(keyHeightOffset, extraRow)) }
             10 -> when (boardVariant.ordinal) {
-                0 -> SymbolPadBoard(computeBoardSize(keyHeightOffset))
-                1 -> AlternateSymbolBoard(computeBoardSize(keyHeightOffset))
+                0 -> SymbolPadBoard(boardSize)
+                1 -> AlternateSymbolBoard(boardSize)
                 else -> throw NoWhenBranchMatchedException()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -114,10 +119,14 @@
         offset: Int,
         extraRow: Boolean,
     ): Float {
-        // Example: with a board size of 58 and the extra row on, 5 * 58 + 56 = 346; without it, 4
-        // * 58 + 56 = 288.
+        return stackRows(computeBoardSize(offset), extraRow)
+    }
+
+    // Example: with a board size of 58 and the extra row on, 5 * 58 + 56 = 346; without it, 4 * 58
+    // + 56 = 288.
+    private fun stackRows(boardSize: Float, extraRow: Boolean): Float {
         val n = if (extraRow) 5 else 4
-        return n * computeBoardSize(offset) + 14 * 4
+        return n * boardSize + 14 * 4
     }
 
     @Composable
@@ -125,61 +134,47 @@
         // Both branches take orientation from the Compose configuration; only where the window
         // size comes from differs by API level.
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width: Int
+        val height: Int
         // From API 34, bounds and density come from WindowManager's current metrics. Widths are
         // truncated to dp here but rounded in the older branch, so the two branches can differ by
         // one dp.
-        return if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val windowMetrics = windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
             val density = windowMetrics.density
-            val width = (bounds.width() / density).toInt()
-            val height = (bounds.height() / density).toInt()
-            val shortSide = min(width, height)
-            // A shortest side under 500 dp counts as a phone, otherwise a pad, and orientation
-            // then picks the landscape or portrait form.
-            val boardType =
-                if (shortSide < 500) {
-                    if (isLandscape) DeviceForm.PhoneLandscape else DeviceForm.PhonePortrait
-                } else {
-                    if (isLandscape) DeviceForm.PadLandscape else DeviceForm.PadPortrait
-                }
-            val context = context as LorvitoInputMethodService
-            // Measuring also records the detected form in the service, and the comparison skips
-            // the write when the form is unchanged.
-            if (context.deviceForm().value != boardType) {
-                context.deviceForm().value = boardType
-            }
-            // Phone landscape uses a fixed 40 and ignores the offset. Other forms grow by one per
-            // 20 dp above 300: a width of 411 with offset 0 gives 111 / 20 = 5, plus 53, so 58.
-            if (boardType == DeviceForm.PhoneLandscape) {
-                40
-            } else {
-                (width - 300) / 20 + 53 + offset
-            }.toFloat()
+            width = (bounds.width() / density).toInt()
+            height = (bounds.height() / density).toInt()
         } else {
             // Below API 34, the container size in pixels from the Compose window info is divided
             // by the Compose density.
             val containerSize = LocalWindowInfo.current.containerSize
             val density = LocalDensity.current.density
-            val width = (containerSize.width / density).roundToInt()
-            val height = (containerSize.height / density).roundToInt()
-            val shortSide = min(width, height)
-            val boardType =
-                if (shortSide < 500) {
-                    if (isLandscape) DeviceForm.PhoneLandscape else DeviceForm.PhonePortrait
-                } else {
-                    if (isLandscape) DeviceForm.PadLandscape else DeviceForm.PadPortrait
-                }
-            val context = context as LorvitoInputMethodService
-            if (context.deviceForm().value != boardType) {
-                context.deviceForm().value = boardType
+            width = (containerSize.width / density).roundToInt()
+            height = (containerSize.height / density).roundToInt()
+        }
+        val shortSide = min(width, height)
+        // A shortest side under 500 dp counts as a phone, otherwise a pad, and orientation then
+        // picks the landscape or portrait form.
+        val boardType =
+            if (shortSide < 500) {
+                if (isLandscape) DeviceForm.PhoneLandscape else DeviceForm.PhonePortrait
+            } else {
+                if (isLandscape) DeviceForm.PadLandscape else DeviceForm.PadPortrait
             }
-            if (boardType == DeviceForm.PhoneLandscape) {
-                40
-            } else {
-                (width - 300) / 20 + 53 + offset
-            }.toFloat()
+        val service = context as LorvitoInputMethodService
+        // Measuring also records the detected form in the service, and the comparison skips the
+        // write when the form is unchanged.
+        if (service.deviceForm().value != boardType) {
+            service.deviceForm().value = boardType
+        }
+        // Phone landscape uses a fixed 40 and ignores the offset. Other forms grow by one per 20 dp
+        // above 300: a width of 411 with offset 0 gives 111 / 20 = 5, plus 53, so 58.
+        return if (boardType == DeviceForm.PhoneLandscape) {
+            40f
+        } else {
+            ((width - 300) / 20 + 53 + offset).toFloat()
         }
     }
 }
